The code that builds the message list adapter and attaches it to the list view is written out twice: once for the cached offline data and once for a successful server reply. The two copies could drift apart, for example in what list deletes and row clicks act on. Both paths should share one way of showing a list, with no change in behaviour.

Today two paths put messages on screen, and each does the same three steps inline. The offline cache reader does them only when the parsed messageTypeVOList is non-null and non-empty. The reply handler does them when stateVO.code is 200. The steps are: store the list in the messageTypeVOList field, create a MessageListAdapter with the activity as context and listener, the field and ProjectApplication.SCREEN_WIDTH, then set that adapter on pullDownListView.getListView(). The field assignment matters because the delete confirmation removes items from messageTypeVOList by position, and the row click reads messageTypeId and name from it. If one copy ever stopped assigning the field, or passed a different list to the adapter, deletes would stop refreshing the visible rows.

I will move the three steps into one private method that takes the list to show, and call it from both places. Another option is a single "load from JSON string" helper that both paths share. I reject it because the two paths deliberately differ around the shared core. The reply handler caches the raw JSON first, checks the status code, updates messageTime, saves the user and handles the empty layout. The offline path checks list size instead. Only the display step is truly common, so only that is extracted. Each caller keeps its own guards and follow-up work.

Nothing around the calls changes. In the reply handler, the messageTime update, saveUser and the `messageTypeVOList.size() == 0` check still follow, and they still read the field the helper has just set. A reply with code 200 and an empty list therefore still gets an empty adapter and then the empty layout. A null list still behaves as before, because the same field is dereferenced. The offline path still skips the call for a null or empty cached list, so the list stays without an adapter. No imports change, since List and MessageType are already imported. A test should check that after either path the adapter's rows match messageTypeVOList, and that deleting position 0 removes the first visible row.

Examples: a cached list of three types currently yields an adapter over those three, and it still does. A code-200 reply with two types yields an adapter over two, with messageTime set to the current time, both before and after the refactor.

@@ -188,15 +188,7 @@
 						.parseStringToObject(dataStr, MessageType.class);
 				if (messageType.messageTypeVOList != null
 						&& messageType.messageTypeVOList.size() > 0) {
-
-					messageTypeVOList = messageType.messageTypeVOList;
-
-					messageAdapter = new MessageListAdapter(
-							MessageActivity.this, MessageActivity.this,
-							messageTypeVOList, ProjectApplication.SCREEN_WIDTH);
-
-					pullDownListView.getListView().setAdapter(messageAdapter);
-
+					showMessageList(messageType.messageTypeVOList);
 				}
 			} catch (GsonJsonParser.GosnParseException e) {
 				e.printStackTrace();
@@ -204,6 +196,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the given list: keeps it in messageTypeVOList, so deletes and row clicks act on the
+	 * displayed rows, and sets a fresh adapter on the list view.
+	 */
+	private void showMessageList(List<MessageType.MessageTypeVO> list) {
+		messageTypeVOList = list;
+		messageAdapter = new MessageListAdapter(MessageActivity.this,
+				MessageActivity.this, messageTypeVOList,
+				ProjectApplication.SCREEN_WIDTH);
+		pullDownListView.getListView().setAdapter(messageAdapter);
 	}
 
 	@Override
@@ -260,13 +264,7 @@
 				// called; an empty list then swaps in the empty layout. Any other code shows the
 				// empty layout and leaves messageTime unchanged.
 				if (messageType.stateVO.code==200){
-					messageTypeVOList = messageType.messageTypeVOList;
-
-					messageAdapter = new MessageListAdapter(
-							MessageActivity.this, MessageActivity.this,
-							messageTypeVOList, ProjectApplication.SCREEN_WIDTH);
-
-					pullDownListView.getListView().setAdapter(messageAdapter);
+					showMessageList(messageType.messageTypeVOList);
 
 					ProjectApplication.save.messageTime = getRightTime();
 					// 保存用戶登錄信息
